The guide grid in GameGuideView3Fragment takes its articles from the parent's filter parameters once, while the view is being set up. If the parent has no matching group at that moment, the grid stays empty for as long as that view lives, and if the parent's articles change later, the old ones remain. Setting up the view again on the same fragment also lists every article twice.

Whenever the user comes back to this fragment, the grid should show the parent's current articles, each once. If the group cannot be found at that point, articles already shown should stay.

The fragment decides what it shows inside initView. It reads the entry under parentIndex from the parent's filterParams, casts it to GuideBaikeCategory, picks one of its articleItems by index, and appends that category's articles to items. The adapter then receives items. The comment on items confirms that the list is filled only there, and onResume goes straight from super.onResume() to restoreScrollPosition without looking at the parent again.

The first consequence is about timing. The lookup is a chain of safe casts and safe calls, so a parent that has nothing under parentIndex yet produces a null group, a null category and an empty list. That is a reasonable first state, but nothing here ever leaves it. The parent probably fills filterParams from loaded data, so an early initView is plausible, although I still have to check how GameDetailToolNewFragment orders this. The same gap means that a group replaced later never reaches the grid.

The second consequence comes from items.addAll(list). The list belongs to the fragment instance and not to its view, and nothing empties it first. If the base class runs initView again when the view is recreated, which it probably does, the same articles are appended a second time. Both problems have one cause: items is treated as something to append to once, when it should be a copy of what the parent holds now.

So I want one function that brings category and items in line with the parent, used by both initView and onResume. I call it syncCategory, and it returns whether the articles changed. The lookup of the group moves into findGroup with the same casts as today. In initView the result can be ignored, because the adapter is constructed right afterwards from the same list. On resume a small refreshCategory calls adapter?.notifyDataSetChanged() only when the result is true. A full notification fits here because the whole content is replaced at once and I have no per-item differences to report.

I considered putting the refresh inside restoreScrollPosition, since onResume already calls it. I decide against that because GameGuideLayoutTask calls restoreScrollPosition too, so the lookup would also run from a layout task, and a method about the selection would start to change data. Calling refreshCategory in onResume just before restoreScrollPosition keeps the two jobs apart. The order matters as well: the task tagged 1 is then posted after the adapter knows about the new articles. Building a new adapter on each resume would be another way, but it would have to repeat the binding work in initView, and it is unnecessary because the adapter already holds items by reference.

To detect a change I compare the articles and not the category object. The new code copies the category's articles into a list and compares that with items, element by element and in order. If ArticleGuideItem defines equality by value, a reloaded but identical group causes no redraw. If it does not, new instances count as different, and the cost is one extra redraw with correct content. One limit remains: if the parent alters an article object in place, both lists hold the same object and no change is detected. I accept that, because the fragment has no earlier copy to compare with.

A missing group needs a deliberate choice. Today a resume without a group leaves the displayed articles alone, and clearing them because the parent is momentarily without data would make the screen worse. Therefore syncCategory returns false as soon as findGroup yields null and touches neither category nor items. On a fresh fragment this still gives a null category and an empty grid. A group that exists but has no category at the requested position is different, because the parent does have an answer. With index 3 and two articleItems, getOrNull gives null, category becomes null, and the grid is emptied if it showed anything.

Take a fragment with index 1 whose parent has no entry when initView runs, and later holds a group with two categories, the second of them with four articles. Under the present lines items has size 0 after initView and still 0 after every resume. Under the new lines the next resume finds the group, compares four articles with none, fills items with four and notifies the adapter. A further resume with the same articles finds equal lists and sends no notification. For the second problem, take a category with three articles and run initView twice on one instance: items now ends with six entries, whereas the new code finds the lists equal and keeps three.

The class comment and the comment on items both describe the single fill, so they have to change together with the code. The category property keeps its name, type and visibility, and the fragment is still created without constructor arguments, which GuideTabController relies on. A resume is the only new trigger: data that arrives while the fragment is already in front appears the next time it resumes.

Tests should pin down the late group, the replaced group, and the repeated initView without duplicates. They should also check that a missing group on resume keeps both the articles and category, that an out-of-range index empties the grid, and that an unchanged group leads to no adapter notification.

@@ -2,8 +2,9 @@
  * Shows one article category as a two-column grid of guide items, with the category chosen from
  * the parent fragment's filter parameters. The parentIndex and index arguments pick the group and
  * then the category within it. initView fills the list, binds the adapter and posts a layout task
- * tagged 0. Each onResume calls restoreScrollPosition, which may copy the tab controller's
- * selection and then posts the same task tagged 1.
+ * tagged 0. Each onResume looks the category up again, redraws the grid if its articles differ,
+ * and calls restoreScrollPosition, which may copy the tab controller's selection and then posts
+ * the same task tagged 1.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment
 
@@ -28,11 +29,13 @@
 class GameGuideView3Fragment : BaseDataBindingFragment<FragmentGameGuide3LayoutBinding>() {
     @JvmField
     var adapter: GameGuide3Adapter? = null
+    /** Category on show, as last read from the parent's group; null if none was found. */
     var category: ArticleCategoryItem? = null
     @JvmField
     var articleCategoryGroup: GuideTabController? = null
     /**
-     * Backing list handed to the adapter by reference; it is filled only once, in initView.
+     * Backing list handed to the adapter by reference; syncCategory replaces its content in
+     * initView and again on a resume that finds different articles.
      */
     private val items: ArrayList<Any> = ArrayList()
     lateinit var viewModel: GameDetailViewModel
@@ -47,14 +50,8 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this@GameGuideView3Fragment.requireActivity()).get(GameDetailViewModel::class.java)
-        // If the parent is not a GameDetailToolNewFragment, or the entry under parentIndex is not
-        // a GuideBaikeCategory, group is null, so category stays null and the grid is empty.
-        val group = (this.parentFragment as? GameDetailToolNewFragment)?.filterParams?.get(parentIndex) as? GuideBaikeCategory
-        // A missing index means 0, and getOrNull turns an out-of-range index into null: index 3
-        // with two articleItems gives no category and no items.
-        this.category = group?.articleItems?.getOrNull(index ?: 0)
-        val list: Iterable<ArticleGuideItem> = this.category?.items ?: ArrayList<ArticleGuideItem>()
-        items.addAll(list)
+        // The result is not needed here: the adapter is created below from the list just filled.
+        syncCategory()
         this.adapter = GameGuide3Adapter(this.requireActivity(), this.items)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = this.adapter
@@ -67,6 +64,35 @@
         articleCategoryGroup?.viewBinding?.container?.setPadding(0, 0, 0, DimenUtils.getPixelSize(R.dimen.space_12))
         articleCategoryGroup?.viewBinding?.container?.setPadding(0, 0, 0, DimenUtils.getPixelSize(R.dimen.space_12))
 
+    }
+
+    /**
+     * Returns the group stored under parentIndex, or null if the parent is not a
+     * GameDetailToolNewFragment or the entry there is not a GuideBaikeCategory.
+     */
+    private fun findGroup(): GuideBaikeCategory? {
+        val parent = this.parentFragment as? GameDetailToolNewFragment
+        return parent?.filterParams?.get(parentIndex) as? GuideBaikeCategory
+    }
+
+    /**
+     * Brings category and items in line with what the parent holds now. Returns true if the
+     * articles in items were replaced. Without a group, both keep what they had.
+     */
+    private fun syncCategory(): Boolean {
+        val group = findGroup() ?: return false
+        // A missing index means 0, and getOrNull turns an out-of-range index into null: index 3
+        // with two articleItems gives no category and no items.
+        val current = group.articleItems?.getOrNull(index ?: 0)
+        this.category = current
+        val list: Iterable<ArticleGuideItem> = current?.items ?: ArrayList<ArticleGuideItem>()
+        val latest: List<Any> = list.toList()
+        if (latest == items) {
+            return false
+        }
+        items.clear()
+        items.addAll(latest)
+        return true
     }
 
     public override fun initListener() {
@@ -85,8 +111,19 @@
         binding.recyclerView.post(GameGuideLayoutTask(this, 1))
     }
 
+    /**
+     * Redraws the grid if the parent's articles differ from the ones on show.
+     */
+    private fun refreshCategory() {
+        if (syncCategory()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
+        // Comes first, so that the layout task posted below runs after the articles are updated.
+        refreshCategory()
         // Runs on every resume, so the layout task is posted again each time the fragment comes
         // back.
         restoreScrollPosition()
